The home screen's enter message can be lost for good. When profile data arrives, the app records the message as sent as soon as the request starts, so a request that fails, for example without a network, is never repeated. The failure itself is not handled either, and can surface as an uncaught error. The message should count as sent only once its request has succeeded. After a failure, the next profile data should trigger another attempt. Several profile updates arriving while a request is still running must not send the message twice.

The fault is in `sendEnterAction`. When `preferences.shouldSendEnterAction` is true, it subscribes to the post on the io scheduler and sets the preference to false on the very next line. That line runs on the calling thread and knows nothing about the result. The preference therefore means "a post was started", while the code that reads it treats it as "the message has been delivered".

The second half of the problem is the bare `subscribe()`. In RxJava 2, a subscription without an error consumer hands the error to `RxJavaPlugins.onError`, wrapped as not implemented. On Android this normally ends in the uncaught exception handler, unless the application installs its own global handler, which I would have to check. So a failed post loses the message and may also bring the app down, although nothing on the home screen depends on that post.

The direct remedy is to write the preference in the success callback and to supply an error callback. That alone would introduce a new fault. The binding on `profile.getData()` calls `sendEnterAction` on every profile emission, and today the immediate write to the preference is what stops a second emission from posting again. Once the write waits for the network, that protection disappears for as long as the request runs. I therefore need a separate in-memory marker for a post in progress, `isEnterActionInFlight`. I do not want to persist it: if the process dies during a post, the marker should vanish and the preference should still ask for the message.

The callbacks probably run on the io thread, while profile emissions most likely arrive on the main thread, so the marker has to be volatile and the order of operations matters. The marker is set before subscribing, because a fast post could otherwise finish first and leave it stuck at true. On success the preference is written first, and `doFinally` clears the marker after the terminal callback has run. The guard reads these in the opposite order, marker first and preference second. If it read the preference first, a post could complete between the two reads, and the guard would combine an old true preference with a cleared marker and send a duplicate.

Take a start with `shouldSendEnterAction` true and a post that fails. Under the present lines the preference is false before the failure is known, so a second profile emission posts nothing, and neither does any later one while the preference stays false. Under the new lines the failure leaves the preference true and the marker returns to false, so the second emission posts again. If that post succeeds, the preference becomes false and a third emission posts nothing.

Now take two profile emissions in quick succession while the first post is still running. The present lines send one message, because the preference is already false at the second emission. The new lines also send one, because the second emission finds `isEnterActionInFlight` true and returns. If the running post then fails, that second emission is not replayed, and the retry waits for the next profile data. I prefer this to Rx's `retry()`, which would resubscribe immediately and without limit while the device is offline.

One consequence needs accepting. If the server handles the request but the response is lost, the client sees a failure and sends the message again later. Delivery becomes at least once instead of at most once, which seems the better trade for a message that is meant to arrive. The comments that describe the preference as the only guard, or the message as simply one-time, also have to be brought into line.

Tests should use a fake `rtdmHelper` whose result the test controls. They should pin down that the preference stays true while the post is pending and after an error, and that it becomes false on success. They should also check that two emissions during one pending post produce a single call, that an emission after a failure produces a second call, and that no error reaches the global RxJava handler.

@@ -4,7 +4,8 @@
  * analytics calls plus secondary routes. Loading starts at construction and runs again when login
  * turns true, on reloadEvent, and on pause if no load has finished while the user is logged in.
  * The isInitialized flag is shared by the login observer, loadData and onPause. Profile data also
- * sets the fraud flag and triggers the one-time enter message.
+ * sets the fraud flag and triggers the enter message, which is attempted again on later profile
+ * data until one post succeeds.
  */
 package app.ui.dialog
 
@@ -128,6 +129,14 @@
     private var isInitialized = false
 
     /**
+     * This is true while a post of the enter message is running, so that further profile emissions
+     * do not send it again. It is volatile because the post can finish on an io thread. It is not
+     * persisted, so a post cut off by process death is attempted again on the next start.
+     */
+    @Volatile
+    private var isEnterActionInFlight = false
+
+    /**
      * This stays null until chat URL data arrives. A chat click before then passes an empty
      * string.
      */
@@ -156,8 +165,9 @@
 
         bindState(updateStateData.getData()) { showUpdateDialog(it) }
 
-        // This runs on every profile emission. The enter message goes out only once, because
-        // sendEnterAction guards it with a preference flag.
+        // This runs on every profile emission. sendEnterAction skips the enter message while a post
+        // is running and after one has succeeded, so an emission after a failed post is what
+        // triggers the next attempt.
         bindState(profile.getData()) {
             val fraud = it.fraudData?.isFraud == true
             sendState(fraudFlag, fraud)
@@ -221,14 +231,22 @@
     }
 
     private fun sendEnterAction() {
-        // The flag is cleared as soon as the post is subscribed on the io scheduler, without
-        // waiting for its outcome.
-        if (preferences.shouldSendEnterAction) {
-            rtdmHelper.postRtdmMessage(RtdmHelper.Event.Enter)
-                .subscribeOn(Schedulers.io())
-                .subscribe()
-            preferences.shouldSendEnterAction = false
-        }
+        // The in-flight flag is read before the preference. A successful post writes them in the
+        // opposite order, so a post that finishes between the two reads cannot cause a duplicate.
+        if (isEnterActionInFlight || !preferences.shouldSendEnterAction) return
+
+        // This is set before subscribing, because the post may finish before subscribe returns.
+        isEnterActionInFlight = true
+        rtdmHelper.postRtdmMessage(RtdmHelper.Event.Enter)
+            .subscribeOn(Schedulers.io())
+            // This runs after the success or error callback below.
+            .doFinally { isEnterActionInFlight = false }
+            .subscribe(
+                { preferences.shouldSendEnterAction = false },
+                {
+                    // The preference stays true, so the next profile emission tries again.
+                }
+            )
     }
 
     private fun setupClickHandlers() {
